When a request carries both app and web tags, the assistant may return two actions for the user to choose between. Today the second can be another take on the same reading as the first, or even an identical copy of it, so the user gets a pointless choice and the other reading is never tried. The two actions should differ in content and come from different readings, unless one reading carries both tags itself. If no such second action exists, return just the first, which stays the one returned today.

The loop over the sorted candidates decides what the user is offered. For each candidate it calls matchAndParse, ignores a null result, and otherwise appends the action to candActionList. Once the list holds two actions it returns. If bMultiAction is false it stops after the first success. The only thing that separates a one-action answer from a two-action answer is therefore that flag and a count.

The flag is true when the readings together carry both app and web tags, as the comment above it says. The purpose of a second action follows from that: the same words may mean an app or a website, and the user should pick. Nothing in the loop ties the second action to that ambiguity, though. Any second success is accepted, whatever reading it comes from and whatever it says.

Two unwanted outcomes follow. First, a single reading can have several candidate parsers, and all of them go into the same pool through candidates.addAll. If two of them succeed before any candidate from the other reading has its turn, the list is full and the method returns. Second, two candidates can produce actions with the same content, and both are kept, so the choice is between a thing and itself.

A concrete case shows the first problem. Say a spoken name is read as an app in reading A and as a website in reading B, and B is the last reading. A has two candidates scored 0.9 and 0.8, and B has one scored 0.9, which the 0.7f factor turns into 0.63. The sort probably puts the highest score first, so the order is 0.9, 0.8, 0.63. If all three would parse, the present loop appends both actions from A and returns, and B is never parsed. With the new loop the 0.9 action from A is kept, the 0.8 candidate is passed over because its reading already gave an action, and the 0.63 candidate from B supplies the second choice.

For the second problem, take one candidate from A and one from B that both yield an action serializing to the same JSON. The present loop returns a list of size 2 with two equal entries. The new loop parses the second, sees that it matches the first, drops it and continues. If no later candidate gives something different, the loop runs out and the list holds one action.

To apply the rule I need to know which reading each candidate belongs to. The candidate has a request field that is handed to matchAndParse, and it is probably the very object that was dispatched, but the pooling loop knows the reading first hand. I record it there, in a map from candidate to reading filled just before addAll. I use an IdentityHashMap because ScoredRequestParser has its own ordering and may have its own equality, and two candidates that compare equal must not overwrite each other. This relies on the dispatcher giving separate candidate objects for each reading, which is probably so, since each one carries its own request and its own score.

The strictest rule would be one action per reading, full stop. I do not want that, because a single reading may itself carry both tags. Then the ambiguity lies inside that reading, and an app action and a web action from it are exactly the choice the user should see. So a reading that has already given the first action is skipped only when it does not hold both tags. I can ask that with containsAppWebsiteTags on a one-element list, which keeps the definition of the ambiguity in one place. The accepted cost is that such a reading may still offer two actions that are both about apps, as long as their content differs.

Another route would be to check the class of the two actions and demand one for an app and one for a site. That would tie this class to particular action types, while the tag check stays at the level the flag already uses. Reordering the candidates so that readings alternate would also bring B forward, but it would disturb the score order, and with it possibly the first action. I leave the sort alone.

For comparing content I serialize both actions with the gson field and compare the strings. VoiceWorker passes its request to handleRequest, and the tests build a JSONArray from what that returns, so equal JSON is what makes two choices indistinguishable to them. Relying on equals would probably not help, since I have no assurance that every action type defines it. If an action serializes some detail of its reading, two otherwise similar actions will count as different, which errs on the side of keeping the choice. The comparison happens only for a second success, so ordinary requests pay nothing for it.

The first action does not change. The skip test compares against firstReading, which is null until something has been kept, and every candidate in the pool has a recorded reading, so nothing is passed over before the first success. When bMultiAction is false the loop still breaks right after that success. The test helper that reads element 0 of the array therefore gets the same object as before. What callers can notice is a different second element, or an array of one where there used to be two. The return documentation should say so.

The failure handling after the loop keeps its meaning. The new code drops a success only when an action is already in the list, so an empty candActionList still means that no candidate parsed. The check on candidates.size() is unaffected too, since the pool itself is filled as before.

Tests should pin four things, probably with a dispatcher and parsers under the test's control. Two successes from one app-only reading plus one from a web reading must give one action from each. The same set-up with a web reading that fails to parse must give a single action. Two readings with identical actions must give one. A single reading with both tags and two different actions must still give two, and in every case the first element must be the action of the first candidate that succeeds.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语音助理实现类。
@@ -153,6 +155,7 @@
      * 如果返回的是多条，则表示该指令属于不确定的，可能由多种指令共同来确定。
      *
      * @return - 返回结果最多只有两个，如果有两个的话，应该给用户选择。
+     * 两个结果的内容不会相同，并且来自不同的分析结果，除非某个分析结果自身同时带有app和web标签。
      */
     public List<VoiceRequest> handleVoiceRequest(VoiceRequest request) {
 
@@ -198,6 +201,10 @@
             List<AnalyzedRequest> analyzedReqList = analyzer.doAnalysis(request);
 
             List<ScoredRequestParser> candidates = new ArrayList<ScoredRequestParser>();
+            // The reading each pooled candidate was dispatched for. Keyed by identity, so
+            // candidates that compare as equal still keep their own reading.
+            Map<ScoredRequestParser, AnalyzedRequest> candidateReadings =
+                    new IdentityHashMap<ScoredRequestParser, AnalyzedRequest>();
 
             // Candidates from all readings are pooled; a reading for which the dispatcher finds no
             // parser adds nothing.
@@ -216,6 +223,9 @@
                         scoredRequestParser.score = 0.7f * scoredRequestParser.score;
                     }
                 }
+                for (ScoredRequestParser scoredRequestParser : candidateParsers) {
+                    candidateReadings.put(scoredRequestParser, analyzedReq);
+                }
                 candidates.addAll(candidateParsers);
             }
 
@@ -224,24 +234,37 @@
             // True only when the readings together carry both app and web tags; then up to two
             // actions may be kept instead of one.
             boolean bMultiAction = containsAppWebsiteTags(analyzedReqList);
+            // The reading that gave the first action; null until a parser has succeeded.
+            AnalyzedRequest firstReading = null;
             for (ScoredRequestParser scoredParser : candidates) {
+                AnalyzedRequest reading = candidateReadings.get(scoredParser);
+                // The second action should offer another reading of the text, so the remaining
+                // parsers of the first reading are passed over.
+                if (reading == firstReading && !mayGiveBothActions(reading)) {
+                    continue;
+                }
+
                 // Each parser parses the reading it was dispatched with, not the raw request.
                 parsedReq = scoredParser.parser.matchAndParse(scoredParser.request);
 
                 if (parsedReq == null) {
                     continue;
-                } else {
-                    candActionList.add(parsedReq.getRequest());
-                    // A second success ends the search at once, so at most two actions are
-                    // returned.
-                    if (candActionList.size() == 2) {
-                        return candActionList;
-                    }
+                }
+
+                VoiceRequest action = parsedReq.getRequest();
+                if (candActionList.isEmpty()) {
+                    candActionList.add(action);
                     // Without both tags, the first success ends the loop and gives a single
                     // action.
                     if (!bMultiAction) {
                         break;
                     }
+                    firstReading = reading;
+                } else if (!isSameAction(candActionList.get(0), action)) {
+                    // A second, different action ends the search at once, so at most two
+                    // actions are returned.
+                    candActionList.add(action);
+                    return candActionList;
                 }
             }
             // NO_PARSER_FOUND means no reading had a candidate parser; NO_PARSER_SUCCESS below
@@ -360,4 +383,20 @@
         return false;
     }
 
+    /**
+     * Whether one reading may supply both actions offered to the user. Only a reading that
+     * carries the app and the web tag itself is ambiguous enough for that.
+     */
+    private boolean mayGiveBothActions(AnalyzedRequest reading) {
+        return containsAppWebsiteTags(Collections.singletonList(reading));
+    }
+
+    /**
+     * Two actions are the same when they serialize to the same JSON, since the receiver of
+     * handleRequest could not tell them apart.
+     */
+    private boolean isSameAction(VoiceRequest first, VoiceRequest second) {
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
 }
